The three paints in the log indicator view are each configured by their own block, and those blocks repeat nearly the same setup. The line and ring blocks differ only in color and width. Make the paint setup live in one place, so each paint states only what is particular to it and a later change cannot miss one. The indicator must look exactly as it does today.

The view holds three paints, and each one starts from UiHelper.createPaint(true) and then runs an apply block. linePaint and ringPaint set the same three properties in the same order, with Paint.Style.STROKE in both, so only the color and the width tell them apart. dotPaint follows the same pattern with FILL and Color.WHITE, and sets no width. A reader has to compare the blocks property by property to learn that, and anyone who adjusts the common setup has to remember every copy.

I split the setup along the line the paints already draw. One private function obtains the paint and applies style and color, which all three need. A second one builds on it for strokes and applies the width, which only the line and the ring need. The obvious alternative is a single function with an optional width, but then the dot would either receive a stroke width it does not set today or need a condition to avoid it. Two small functions keep the dot free of any width and need no branch.

The ring shows that the values carry over. Today its paint ends up with STROKE, activeColor, which is #0cb58b, and a strokeWidth of 6f. With createStrokePaint(activeColor, ringWidth) it gets the same style, the same color and the same 6f, set in the same order. The dot gets FILL and white both before and after, and its strokeWidth is still left as UiHelper.createPaint(true) delivers it. Each paint also still comes from its own call to that helper, which matters because setType assigns ringPaint.color later: the line and the dot are no more tied to that assignment than they are now.

Two details need care. The functions run from property initializers, while the object is still being built, so they must work from their arguments alone; reading a property declared further down would silently give its unset value. The colors and widths passed in are declared before the paints, so they are ready by then, and I leave a comment about the restriction. The parameter names also have to differ from the Paint properties, because inside apply a parameter called color would hide the property and the assignment would not compile. I declare the return type as Paint, which fits since these objects are already passed to the canvas as paints.

Nothing changes for callers. HistoryAdapter finds the view and calls setType(log.event), and that signature stays as it is. A test worth having would draw the view to a bitmap and pin the line color above the dot, white at the centre and the active color on the ring before any setType call. It should then call setType with a different code and check that only the ring changes color, which would catch paints being mixed up or shared by mistake.

@@ -22,20 +22,9 @@
     private val ringWidth = 6f
     private val activeColor = Color.parseColor("#0cb58b")
 
-    private val linePaint = UiHelper.createPaint(true).apply {
-        style = Paint.Style.STROKE
-        color = lineColor
-        strokeWidth = lineWidth
-    }
-    private val ringPaint = UiHelper.createPaint(true).apply {
-        style = Paint.Style.STROKE
-        color = activeColor
-        strokeWidth = ringWidth
-    }
-    private val dotPaint = UiHelper.createPaint(true).apply {
-        style = Paint.Style.FILL
-        color = Color.WHITE
-    }
+    private val linePaint = createStrokePaint(lineColor, lineWidth)
+    private val ringPaint = createStrokePaint(activeColor, ringWidth)
+    private val dotPaint = createBasePaint(Paint.Style.FILL, Color.WHITE)
 
     private val drawRect = RectF()
 
@@ -67,6 +56,21 @@
         canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), 25f, ringPaint)
     }
 
+    // The line and the ring are strokes, so they need a width on top of the shared setup.
+    private fun createStrokePaint(paintColor: Int, paintWidth: Float): Paint {
+        return createBasePaint(Paint.Style.STROKE, paintColor).apply {
+            strokeWidth = paintWidth
+        }
+    }
+
+    // Runs from the property initializers, so it must not read any property of the view.
+    private fun createBasePaint(paintStyle: Paint.Style, paintColor: Int): Paint {
+        return UiHelper.createPaint(true).apply {
+            style = paintStyle
+            color = paintColor
+        }
+    }
+
     fun setType(type: Int) {
         // Code 1 gives the active color, 0 gives the alternate one, and any other code gives a
         // third color.
